The live room configuration carries its daily live time only as two texts, begin_time and end_time, "20:00" and "24:00" by default. Code that needs to know whether live time is running has to interpret them itself, and it is easy to get "24:00" or a span that crosses midnight wrong. Let the configuration answer, for a moment the caller supplies, whether that moment falls in the live time. An unreadable time should give an answer distinct from yes and no. The existing fields, their defaults and how the configuration is constructed must stay as they are.

The configuration holds its live time as begin_time and end_time, both plain String properties. The no-argument constructor fills them with "20:00" and "24:00". Nothing beside these properties says what format they use, whether the end is inclusive, or what an end earlier than the begin means. A caller that wants to know whether live time is running gets two texts and has to settle those questions alone, and two callers could settle them differently.

The default value already contains the first trap. "24:00" is not a time that a Calendar ever reports, because HOUR_OF_DAY runs from 0 to 23. A lenient date parser rolls it over to midnight of the next day, and code that then reads back only the hour gets 0, so the window seems to end before it begins. Comparing the raw strings copes with "24:00" but fails on an hour without a leading zero, since "9:00" sorts after "20:00". It also fails on a window such as "22:00" to "02:00" when a single between-check is used.

I want the rule to live next to the two properties, as a member function named inLiveTime. It converts each text to minutes since midnight and compares integers, so "24:00" simply becomes 1440, one past the last minute of the day. The alternative is to change the property types to something typed, but that would alter the constructor and probably break the JSON mapping that fills this class. A function in the class body leaves the primary constructor alone, so the members generated for the data class are unaffected too.

The function takes a Calendar from the caller instead of reading the clock. The two texts carry no time zone, so I cannot tell from them whether they mean device time or server time, and a hidden Calendar.getInstance() would quietly pick the device's zone. With a parameter, the caller chooses the zone, and a test can fix the moment. I also keep enable_live and closing_status out of the answer. They are plain Ints declared just above begin_time, and merging them would mean guessing what their values stand for.

With the defaults, the begin is 1200 and the end is 1440. At 21:30 the minute is 1290, so the new function returns true, and at 00:00 the minute is 0, so it returns false. With "22:00" and "02:00", the begin is 1320 and the end is 120. Because the begin is larger, the function accepts a minute on either side of midnight, so 01:15, which is minute 75, gives true and 12:00 gives false. Today the object offers only the strings in both cases, and a plain between-check on "01:15" would wrongly say no.

The begin is inclusive and the end exclusive, so 23:59 is still inside the default window and 02:00 is outside the second one. Equal texts describe an empty window and give false at any moment. A whole day is therefore written as "00:00" to "24:00", which covers minutes 0 through 1439.

Bad input needs its own answer, because false would claim that live time is over when the configuration is merely unreadable. The result is therefore Boolean?, with null for a text that does not have exactly two numeric parts or is out of range, such as "24:30" or "20:60". The parsing helper accepts String?, since a JSON library that fills fields by reflection can probably leave null in a property declared non-null. A text with seconds, like "20:00:00", also gives null. Whether the server ever sends that form still has to be checked.

Existing code keeps working, because the function is purely additional. RoomDataStore starts with LiveConfigJson(), and AccountManager stores a fresh one, so both keep the same 20:00 to 24:00 defaults and can now be asked about them. Tests should pin both edges of the default window, the window across midnight on both sides and at midday, equal times, the whole day, and null for malformed texts. The format should also be documented beside the properties and in the class comment, so that whoever sets these texts knows how they are read.

@@ -23,6 +23,7 @@
 import com.cyvarel.live.roomsdk.bean.other.Switcher
 import com.cyvarel.live.roomsdk.bean.other.VoiceConfigJson
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so the property
@@ -31,7 +32,8 @@
  * splash_screen_dur is in milliseconds, so 18000 means 18 seconds, while teen_dialog_interval is
  * in seconds, so 24 * 60 * 60 gives 86400, one day. user_create_room_id and show_first_pay_kind
  * default to -1, and has_pay defaults to true. The two bottom_tab fields are deprecated in favour
- * of another menu tab field.
+ * of another menu tab field. begin_time and end_time are hour and minute texts that describe one
+ * daily window, and inLiveTime tells whether a given moment falls inside it.
  */
 @Keep
 data class LiveConfigJson(var theme_list: ArrayList<LiveTagJson> = arrayListOf(),
@@ -42,6 +44,8 @@
                           var enable_live: Int,
                           var certify_status: Int,
                           var closing_status: Int,
+                          // Daily live time as "HH:mm". "24:00" is the end of the day, and an
+                          // end_time earlier than begin_time means the next day.
                           var begin_time: String,
                           var end_time: String,
                           var attention_ad_duration: Int,
@@ -183,4 +187,34 @@
     // need defaults.
     constructor() : this(arrayListOf(), arrayListOf(), 60, 60, 10, 0, 0, 0, "20:00",
             "24:00", 60, arrayListOf(), null, null, 0, null, null, null, null, null, null)
+
+    /**
+     * Tells whether [now] falls inside the daily window from begin_time to end_time. The hour and
+     * minute are read in the time zone of [now]. begin_time is inclusive and end_time exclusive, so
+     * equal times give an empty window, and "00:00" to "24:00" covers the whole day. Returns null
+     * when either time cannot be read, which a caller has to treat separately from false.
+     */
+    fun inLiveTime(now: Calendar): Boolean? {
+        val begin = parseMinuteOfDay(begin_time) ?: return null
+        val end = parseMinuteOfDay(end_time) ?: return null
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (begin <= end) {
+            minute >= begin && minute < end
+        } else {
+            // The window crosses midnight, such as "22:00" to "02:00".
+            minute >= begin || minute < end
+        }
+    }
+
+    // Converts "HH:mm" to minutes since midnight, from 0 up to 1440 for "24:00". Returns null for
+    // any other form. The parameter is nullable because parsed JSON may leave the field unset.
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        val total = hour * 60 + minute
+        return if (total <= 24 * 60) total else null
+    }
 }
